Both producer configurations built by this region's log settings always switch persistence off, so records still waiting in memory are lost if the app stops before they are sent. Callers have no way to ask for persistent delivery short of changing the code. The config should offer an opt-in switch that both builders honour, with persistence still off unless it is turned on.

Today both getLogProducerConfig and getLogInfoProducerConfig build a fresh LogProducerConfig, set the topic and then call config.setPersistent(0) unconditionally. Besides the topic and the protected endpoint, names and keys that a subclass can replace, the things that vary between builds are the project, through the private isNew flag and getProject, and the security token, through setSecurityToken. Persistence is the one delivery choice written directly into the builders, so a caller that cares more about losing records than about disk use cannot choose it.

The class already has a pattern for this: a private field changed through a setter and read by both builders at build time, as isNew and securityToken are. I follow that pattern with a private boolean persistent, defaulting to false, and a public setPersistent(boolean) setter, and both builders pass persistent ? 1 : 0 to config.setPersistent. I considered making it protected like endpoint and the names, but the comments on isNew and securityToken show that flags which switch behaviour are kept private behind setters, and a setter also serves callers and not just subclasses. I also considered a constructor parameter. That would either change the existing two-argument constructor or add an overload, and it could not be changed afterwards, unlike the other switches.

Because the builders read the field when they are called, the setting applies to configurations built after the setter runs. A configuration built earlier keeps the value it was built with, since every call returns a new instance. The setter is not annotated @Override because the LogConfig interface does not declare it. Callers that hold the object as a LogConfig therefore need the concrete type to reach it. Declaring it on the interface would have to be done there and in every other region's config, which is a separate step. The SDK probably also needs a persistent file path before it actually writes to disk. Callers can set that on the returned config, and whether the producer requires it still has to be checked. I do not pick a path here, because the storage location belongs to the app.

As examples: with no call to the setter, getLogProducerConfig("t") builds a config with topic "t" and persistence 0, the same as today. After setPersistent(true), both getLogProducerConfig("t") and getLogInfoProducerConfig("t") build configs with persistence 1. The first goes to logStore and the second to onlineLogStore, just as before. A later setPersistent(false) brings the next builds back to 0.

A test should check that persistence is 0 by default for both builders, 1 for both after setPersistent(true), and that a config built before the setter call keeps its original value. It should also check that the project switch and the log store choice are unaffected when persistence is on.

@@ -29,6 +29,12 @@
      * Also private; subclasses set it through setSecurityToken, and it stays null otherwise.
      */
     private String securityToken;
+
+    /**
+     * Private like the flags above; set through setPersistent. When false, the default, the
+     * producer configurations keep records in memory only.
+     */
+    private boolean persistent = false;
 
     public WestAmericaLogConfig(String accesskeyID, String accessKeySecret) {
         this.accesskeyID = accesskeyID;
@@ -67,7 +73,7 @@
         // honoured; records go to logStore.
         LogProducerConfig config = new LogProducerConfig(endpoint, getProject(), logStore, accesskeyID, accessKeySecret, securityToken);
         config.setTopic(topic);
-        config.setPersistent(0);
+        config.setPersistent(persistent ? 1 : 0);
         return config;
     }
 
@@ -76,7 +82,7 @@
         // Same settings as above but aimed at onlineLogStore.
         LogProducerConfig config = new LogProducerConfig(endpoint, getProject(), onlineLogStore, accesskeyID, accessKeySecret, securityToken);
         config.setTopic(topic);
-        config.setPersistent(0);
+        config.setPersistent(persistent ? 1 : 0);
         return config;
     }
 
@@ -90,4 +96,12 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Chooses whether configurations built after this call ask the producer to persist records
+     * to disk. Configurations already built keep the value they were built with.
+     */
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
+    }
+
 }
